After starting many nodes at once, the confirmation page always gets a table with one row for every submitted job, however many there are. Someone who only wants a quick acknowledgement must scroll past the whole list.

Let a request carry an optional jobRows parameter giving the most rows the table may hold, keeping the first ones in their present order. The jobs status link must still be built from all submitted jobs. The page also needs to know how many jobs there are, how many have rows, and whether any were left out. Without a usable positive number, the table stays as it is today.

In prepareData the START_NODE_JOB_ID_LIST request attribute is read into jobIdList, and that one list feeds two things: the status link made by addJobStatusURL and the TableDataSource for the page. The comment there says as much. Nothing lies between the list and the table, so the table is always as long as the list.

For one or two nodes that is right. For a large start it is awkward: the page exists to confirm that jobs went in, and the status link already leads to where they can be followed. A long table adds little. The class also offers the page no number for the size of the submission, so a shortened table on its own would be misleading. The limit and the counts therefore belong together.

I want the limit to be an option on the request and not a fixed cap. A constant cap would change what present users see for any start larger than the cap, and I have no basis for choosing the number. With a jobRows parameter, a request that does not carry it gets the same list object handed to the same TableDataSource constructor as now. The page is registered in the Controller under ias/coherence/confirmStartNodes with this class, and that registration needs no change, because no constructor or existing getter changes its signature.

A request parameter also fits better than a session value. The job ids are themselves a request attribute, so they live only as long as the request does. A session value would outlast the submission it was meant for and quietly shorten a later one. The parameter has to arrive on the same request that carries the ids, which should be natural if the submitting step forwards to this page. How that step passes control still has to be checked before a form relies on the option.

The important separation is between the link and the table. Truncating jobIdList right after it is read would be the shortest way, but it would also hand the shortened list to addJobStatusURL, and the link would then probably cover only part of the jobs. So addJobStatusURL keeps getting jobIdList whole, and a second list, shownJobs, goes to the table. The debug line keeps printing the full list too. The present comment that one list backs both becomes false, as does the sentence in the class header about wrapping the same list, so both need rewording.

Take 40 job ids and jobRows=10. Under the present lines the parameter is never looked at and the table gets all 40 entries. Under the new lines readJobRowLimit returns 10 and limitJobRows returns the first 10 entries in their existing order. The total count is 40, the shown count is 10, and getJobsLeftOut is true. The link is still built from the 40.

Now take 3 job ids with the same jobRows=10. The size is not above the limit, so limitJobRows returns jobIdList itself, both counts are 3 and nothing is left out. A list of exactly 10 behaves the same way, because the comparison is size() <= limit. That boundary is forgiving: with size() < limit instead, a list of exactly 10 would merely be copied whole, with no job dropped and none claimed as hidden.

A parameter typed into a URL can hold anything, and a poor value should not cost the user the confirmation of jobs already submitted. Text such as "abc", an empty value, or a number too large for an int makes Integer.parseInt throw NumberFormatException, which I catch and treat as no limit. Zero and negative numbers are treated the same way, since a confirmation table with no rows serves nobody. Surrounding spaces are trimmed, so " 10 " counts as 10. An ignored value leaves a debug message that does not repeat the value, in keeping with the debug calls already in the method.

The attribute can be absent, in which case jobIdList is null and today that null goes straight to TableDataSource. I keep that exactly: limitJobRows returns null for null, and both counts become 0. I do not substitute an empty list, because what the table class does with null is its own matter and changing it is not part of this request.

For the shortened case I copy the sublist into a new ArrayList instead of passing the subList view. The view stays tied to the backing list, and a structural change to that list later in the request would make the view fail when the table reads it. The copy is small by definition, since the limit caps it. The code uses raw List here, so I stay with raw types and assume nothing about what an entry is. Only ArrayList needs a new import.

The page gets three read-only getters: the total, the shown count, and a boolean for whether jobs were left out. The boolean compares the two counts, so it cannot drift from them. I do not build a sentence such as "10 of 40" in this class, because user-facing text here should come from a message lookup and a new key would be needed elsewhere. The page itself still has to be taught to display these values, and until then a request that sets jobRows simply gets a shorter table. It is also worth checking that no existing link already sends a parameter called jobRows for another purpose.

A test should pin down five things. Without the parameter, the table receives the very list from the request attribute. With 40 ids and a limit of 10, it receives the first 10 in order while the link is built from all 40. With a list as long as the limit, nothing is reported as left out. With "abc", "0" or "-5", the result equals the case without the parameter. With no list at all, both counts are 0 and preparation passes null on as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of starting one or more nodes as jobs. The constructor reads the original start
  * mode from the HTTP session. prepareData then reads the submitted job id list from the request,
- * builds a link to the jobs status view from it and wraps the same list in a table data source for
- * the page. The mode decides whether breadcrumbs use the single-node or multi-node label, and the
- * two mode getters always return opposite values.
+ * builds a link to the jobs status view from it and wraps the list, or only its first entries when
+ * the request carries a jobRows limit, in a table data source for the page. The mode decides whether
+ * breadcrumbs use the single-node or multi-node label, and the two mode getters always return
+ * opposite values.
  */
 package oracle.sysman.ias.coherence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.nav.Link;
@@ -22,7 +24,12 @@
     private static final String JOB_STATUS_URL = "jobs/results";
     private static final String JOBS_TABLE_URL       = "jobs/jobsTable";
     private static final String CONFIRM_NODES_TABLE_NAME = "confirmNodesTable";
+    // Optional request parameter: the most rows the confirmation table may hold.
+    private static final String JOB_ROWS_PARAM = "jobRows";
+    private static final int NO_ROW_LIMIT = -1;
     private TableDataSource m_confirmNodesTableData;
+    private int m_totalJobCount;
+    private int m_shownJobCount;
 
     private String m_viewBatchJobsURL;
     private String m_returnURL;
@@ -55,6 +62,30 @@
     public String getViewBatchJobsURL()
     {
         return m_viewBatchJobsURL;
+    }
+
+    /**
+     * Number of submitted jobs, whether or not the confirmation table has a row for each.
+     */
+    public int getTotalJobCount()
+    {
+        return m_totalJobCount;
+    }
+
+    /**
+     * Number of jobs handed to the confirmation table.
+     */
+    public int getShownJobCount()
+    {
+        return m_shownJobCount;
+    }
+
+    /**
+     * True when the row limit kept at least one submitted job out of the confirmation table.
+     */
+    public boolean getJobsLeftOut()
+    {
+        return m_shownJobCount < m_totalJobCount;
     }
 
     public TableDataSource getConfirmNodesTableDataSource()
@@ -89,13 +120,51 @@
         // set it.
         List jobIdList = (List)getServletRequest().getAttribute("START_NODE_JOB_ID_LIST");
 
-        // The same job id list backs both the status link and the confirmation table below.
+        // The status link is built from the whole list; only the table below obeys the row limit.
         m_viewBatchJobsURL = addJobStatusURL(jobIdList, metricModel);
         s_log.debug("JobIdList............" + jobIdList);
 
-        m_confirmNodesTableData = new TableDataSource(CONFIRM_NODES_TABLE_NAME, jobIdList);
+        List shownJobs = limitJobRows(jobIdList, readJobRowLimit());
+        m_totalJobCount = (jobIdList == null) ? 0 : jobIdList.size();
+        m_shownJobCount = (shownJobs == null) ? 0 : shownJobs.size();
+
+        m_confirmNodesTableData = new TableDataSource(CONFIRM_NODES_TABLE_NAME, shownJobs);
 
         return null;
+    }
+
+    /**
+     * Reads the row limit from the request. Anything but a positive number means no limit, so a
+     * bad value never hides the confirmation of jobs that were already submitted.
+     */
+    private int readJobRowLimit()
+    {
+        String value = getServletRequest().getParameter(JOB_ROWS_PARAM);
+        if(value == null)
+        {
+            return NO_ROW_LIMIT;
+        }
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if(limit > 0)
+            {
+                return limit;
+            }
+        } catch (NumberFormatException nfe) {
+            // Handled below together with zero and negative numbers.
+        }
+        s_log.debug("Ignoring unusable value of request parameter " + JOB_ROWS_PARAM);
+        return NO_ROW_LIMIT;
+    }
+
+    private List limitJobRows(List jobIdList, int limit)
+    {
+        if(jobIdList == null || limit == NO_ROW_LIMIT || jobIdList.size() <= limit)
+        {
+            return jobIdList;
+        }
+        return new ArrayList(jobIdList.subList(0, limit));
     }
 
     public void populateBreadcrumbs(List breadcrumbs, String pageName, AbstractViewModel viewModel)
